Tapping previous or next on a carousel notification can do nothing when the app process was not already running. The receiver hands its work to the SDK-ready callback and returns straight away, so Android treats the broadcast as over and may kill the process before the callback has refreshed the notification. The broadcast should count as in progress until that work has been done. It must also never stay open indefinitely if the SDK does not become ready, because the system would then report the app as not responding. What gets posted or logged for each action should stay as it is.

The receiver's onReceive logs the intent, calls PushFeature.requestSdk with a lambda and returns. Everything useful happens inside that lambda: it reads the message from the intent and, as the header comment says, posts the rebuilt notification. The name and the comments describe an SDK-ready callback, so when the SDK is still starting the lambda probably runs later, after onReceive has returned. I should confirm that against requestSdk, but nothing here relies on it being synchronous, and it is not safe to assume so.

That matters because Android only protects the process for a manifest-style receiver while the broadcast is active. Once onReceive returns without any further claim, the broadcast is finished, and a process that was started just for it becomes a cheap candidate for killing. A carousel tap is exactly the case where the process may be cold: the notification outlives the app, the user taps next, the process starts, the SDK begins to initialise, and the update races against the system reclaiming the process. If the process loses, the tap simply appears dead, with no error logged.

The platform's answer is goAsync, which hands back a PendingResult that keeps the broadcast open until finish is called. I take it before requestSdk and finish it as the last statement of the callback, after the whole messageData block. That position covers every ordinary outcome: a missing message, an action with no branch, the error branches and the successful update all fall through to it. A job or a service would also survive, but that is far heavier for a short refresh, and it would delay a response the user is waiting for.

Holding the broadcast open brings a new risk. Today, if the SDK never becomes ready, the lambda never runs and nothing bad follows. With goAsync alone, the same situation would leave the broadcast unfinished and Android would eventually raise a not-responding error. So I also schedule the finish on the main looper after 8 seconds, which sits under the ten seconds Android allows a foreground broadcast. The same limit covers a callback that throws before reaching its last statement, if the process survives that, so I do not need to wrap the body in a try block.

Now two paths can finish the same PendingResult, and calling finish twice throws IllegalStateException. I do not know which thread the SDK uses for its callback, so removing the delayed task is not enough on its own: it may already be running on the main thread. An AtomicBoolean with compareAndSet lets exactly one path through. The callback still removes the delayed task, so that it does not linger on the looper for the rest of the 8 seconds. I treat the PendingResult as nullable, because goAsync returns null when a test calls onReceive directly instead of sending a broadcast.

Take a tap where the SDK needs 300 ms to become ready. At present the broadcast ends as soon as onReceive returns, so for most of those 300 ms the process has no protection. Afterwards, the broadcast stays open until the callback completes at about 300 ms and is finished there. Take next a tap where the SDK never becomes ready: at present the broadcast ends at once, and afterwards it ends at 8000 ms, with no notification posted in either case.

If the callback arrives after the limit, say at 9 seconds, it still does its work just as a late callback does now, only without protection for the process. Its own attempt to finish then does nothing, because the flag is already set. If requestSdk invokes the lambda synchronously, the PendingResult is finished before onReceive returns, which the platform permits.

Tests should hold the SDK callback back and check that the broadcast is still pending after onReceive returns, then run the callback and check that it finishes once. A second test should never run the callback, advance the main looper by 8 seconds and expect the broadcast to be finished. A third should run the callback after that limit and expect no exception. An intent without a message is worth including too, since it must release the broadcast as well.

@@ -4,17 +4,21 @@
  * rebuilt builder for that message. The result is posted through the system NotificationManager
  * under a fixed tag and the message's notificationId. A missing message or an unmatched action
  * ends silently, while a wrong component type or a null builder is logged as an error and posts
- * nothing.
+ * nothing. The broadcast is kept open until that callback has run, so the process is not given up
+ * before the notification is refreshed. A time limit ends it if the callback does not complete.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.IntentCompat
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.pushmodels.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles carousel action intents and refreshes the existing notification
@@ -23,6 +27,23 @@
 class PushNotificationActionHandler : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         SdkLogger.Push.d("PushNotificationActionHandler") { "onReceive $intent" }
+
+        // The SDK may call back after onReceive has returned. Without goAsync the broadcast would
+        // be over by then and the system could kill the process before the update is posted.
+        // The result is null when onReceive is called directly rather than by a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val finished = AtomicBoolean(false)
+        val finishBroadcast = Runnable {
+            // The callback and the time limit can race on different threads, and finishing a
+            // broadcast twice throws, so only the first of them gets through.
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+        // An SDK that never becomes ready must not leave the broadcast open.
+        mainHandler.postDelayed(finishBroadcast, FINISH_TIMEOUT_MILLIS)
 
         // The intent is read only once the SDK hands back its instance, since the notification
         // component comes from it.
@@ -67,6 +88,19 @@
                     }
                 }
             }
+
+            // Reached for every outcome above, including a missing message or an ignored action.
+            mainHandler.removeCallbacks(finishBroadcast)
+            finishBroadcast.run()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the broadcast is kept open while waiting for the SDK. It stays below the
+         * ten seconds Android allows a foreground broadcast before reporting the app as not
+         * responding.
+         */
+        const val FINISH_TIMEOUT_MILLIS = 8_000L
+    }
 }
